The session tests only ever sign in one fixed user, and they check each login question from one side. isLogin is only confirmed true after signing in, and isLoggedIn only false once the session ends, so a reader stuck on one answer would still pass. Nothing covers what happens when somebody signs in again after a logout or an expired session, which is when a stale account or identifier would reach the requests. Please cover both answers of both login checks, and both ways of signing in again, keeping every existing check.

The tests all start from signIn, which writes a fixed account, identifier and user name plus the isLogin flag into the default preferences. The account is always 13800000000 and the identifier always tk1. That is enough to show that the readers find stored values, but it cannot show that they follow the store when it changes. A reader that remembered the first account it saw would look just as healthy as one that reads afresh.

The second weakness is in the two login questions. After signing in, the test asserts that isLogin is true and never asks isLoggedIn. After logout and after the expired-session jump, the tests assert that isLoggedIn is false and never ask isLogin. Suppose isLoggedIn returned false unconditionally: the present assertions all hold, because false is the only answer ever expected of it. An isLogin that always returned true would slip through the same way.

To close that, the signed-in expectation should be one thing that asks every reader: both login checks, getUserName, getToken and getCurrentUser. I put it in a small helper, assertSignedInAs, taking the expected account and identifier. The existing test of the stored account and identifier then becomes a single call with 13800000000 and tk1. It keeps its four assertions and gains the one on isLoggedIn. The remark that the user name read back is really the account moves along with the assertions it explains, since it is still the surprising part.

For a second user, the writing side needs parameters. I could copy the preference block into each new test, but then the key names would live in several places and could drift from what the real sign-in stores. Instead signInAs takes the account, identifier and user name and holds the only copy of the keys, while signIn stays as a shorthand for the usual first user. The keys, the isLogin flag and the synchronous commit are the same as now, so tests that call signIn start from the state they start from today.

The first new case signs in the usual user, logs out, then signs in 13900000000 with tk2. With a reader that held on to the first identifier, getToken would give tk1 where the test expects tk2, and it fails. Under the present tests the same fault stays hidden, because tk1 is the only identifier ever stored. Going through logout matters as well: if logout left some marker behind that kept isLoggedIn false, the next sign-in would expose it.

The second new case covers an expired session. There the more natural sequence is the same person coming back, so I keep the account at 13800000000 and change only the identifier to tk2. This separates the two values: the account must still read back, while the identifier must be the fresh one. Using a different account here would only repeat the logout case. It needs an activity for jumpToLogin, built the same way as in the existing expired-session test, and it does not check the opened screen again because that test already does.

On the signed-out side, the logout test gains an assertion that isLogin is false, next to the existing ones for isLoggedIn, the empty token and the null current user. Since the sign-in sets the isLogin flag to true, this is where a logout that forgets the account but leaves the flag would show. I expect isLogin to read that flag, though its body still has to be checked; if the assertion fails, the two login questions disagree after logout, and that deserves a look rather than a softer test.

I considered demanding the empty token and null user after the expired-session jump as well, but I leave that open. The existing test promises only that isLoggedIn turns false there, and whether jumpToLogin wipes the stored values just as logout does is a separate question about the session class. The new case does not depend on the answer: it cares only that, once the fresh sign-in is written, every reader reports it.

Nothing outside the tests has to change, and no new import is needed, because the assertions, Robolectric and the activity type are already in use. The opening comment does need attention: it says signIn writes the keys and lists what the tests check, so it should name signInAs and mention signing in again. The new user name is a neutral placeholder, since no reader under test returns it.

@@ -1,7 +1,7 @@
 /*
  * Exercises UserSession2's companion and instance readers against the default shared preferences.
- * signIn writes the same keys the sign-in writes, and then each test checks the reads, logout, or
- * the expired-session jump.
+ * signInAs writes the same keys the sign-in writes, and then each test checks the reads, logout,
+ * the expired-session jump, or a new sign-in after either of them.
  */
 package com.mivolix.dafumobilelife.util.session;
 
@@ -32,23 +32,34 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     /** What the WeChat sign-in writes (WXEntryActivity.saveUserPrefs). */
-    private void signIn() {
+    private void signInAs(String account, String identifier, String userName) {
         // commit writes synchronously, so the reads that follow at once already see every value.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString("account", "13800000000").putString("identifier", "tk1")
-                .putString("userName", "小王").putBoolean("isLogin", true).commit();
+                .putString("account", account).putString("identifier", identifier)
+                .putString("userName", userName).putBoolean("isLogin", true).commit();
+    }
+
+    /** Signs in the user that every test starts with. */
+    private void signIn() {
+        signInAs("13800000000", "tk1", "小王");
+    }
+
+    /** Both login checks must say yes, and every reader must report the given user. */
+    private void assertSignedInAs(String account, String identifier) {
+        assertTrue(UserSession2.Companion.isLogin());
+        assertTrue(UserSession2.Companion.isLoggedIn());
+        // The user name read back is the stored account, not the userName value, and
+        // getCurrentUser also returns the account.
+        assertEquals(account, UserSession2.Companion.getUserName());
+        assertEquals(identifier, UserSession2.Companion.getToken());
+        assertEquals(account, UserSession2.instance.getCurrentUser());
     }
 
     @Test
     public void requestsReadTheStoredAccountAndIdentifier() {
         signIn();
 
-        assertTrue(UserSession2.Companion.isLogin());
-        // The user name read back is the stored account, not the userName value, and
-        // getCurrentUser also returns the account.
-        assertEquals("13800000000", UserSession2.Companion.getUserName());
-        assertEquals("tk1", UserSession2.Companion.getToken());
-        assertEquals("13800000000", UserSession2.instance.getCurrentUser());
+        assertSignedInAs("13800000000", "tk1");
     }
 
     @Test
@@ -63,6 +74,17 @@
         assertFalse(UserSession2.Companion.isLoggedIn());
         assertEquals("", UserSession2.Companion.getToken());
         assertNull(UserSession2.instance.getCurrentUser());
+        assertFalse(UserSession2.Companion.isLogin());
+    }
+
+    @Test
+    public void anotherUserCanSignInAfterLogout() {
+        signIn();
+        UserSession2.Companion.logout(app);
+
+        signInAs("13900000000", "tk2", "user2");
+
+        assertSignedInAs("13900000000", "tk2");
     }
 
     @Test
@@ -78,4 +100,16 @@
         assertEquals("com.mivolix.dafumobilelife.personal.ui.LoginActivity", started.getComponent().getClassName());
         assertFalse(UserSession2.Companion.isLoggedIn());
     }
+
+    @Test
+    public void theSameUserCanSignInAgainAfterExpiry() {
+        signIn();
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        UserSession2.Companion.jumpToLogin(screen);
+
+        // The account stays the same and only the identifier is fresh.
+        signInAs("13800000000", "tk2", "user1");
+
+        assertSignedInAs("13800000000", "tk2");
+    }
 }
